The sign-in tests cover Apple much less than Google. Google is tested as a new user who goes on to the phone step, and as an account made with a password that is later linked by its address. Apple is tested only for an account that already carries its Apple id. Apple's Cancel button is never pressed, and no Apple test checks that a social sign-in request actually reached the server.

Apple should get the same coverage as Google. It matters because Apple ids go by a different provider name than the key the Store files them under, which is easy to get wrong.

The suite drives two providers through the same stand-in picker. Google gets a new-user flow that lands on AuthVerifyPhoneActivity and checks the created account's snsType, its Google id and the email_verified preference. It also gets a remembered-account flow that starts with a password account and asserts the Google id was linked to it by address. Apple has only signInWithAppleAsAReturningUser. That test plants snsType "apple" and an Apple id in the Store before signing in, so it only shows that an account which already knows its Apple id is found again.

The Apple paths are worth covering on their own because of one asymmetry. The returning-user test spells it out: the id is StandInIdToken.userId("apple.com", email), while the Store files it under the key "apple" and snsType is "apple". For Google the provider name and the key are both "google". An app could plausibly file a new Apple account's id under "apple.com", or record the snsType that way. The present tests would not notice, because the only Apple test sets those fields by hand before the app runs.

The first gap is a new user coming in through Apple. I mirror the Google new-user test. I start at sign-in, take the log size, click img_apple, pick an unused address and follow AuthVerifyPhoneActivity. Then I look the account up with store().userByEmail. For an address like applenew-…, the Store should now hold snsType "apple" and snsIds.get("apple") equal to userId("apple.com", email). It should have no "google" entry, since the id must not leak into the other provider's slot. The email_verified preference should be true. Today none of this is checked, and an Apple id filed under the wrong key would pass the whole suite.

That test also checks what the app keeps before the phone is confirmed. unfinishedSignUpContinuesWithThePhone already shows that the phone step starts with a non-empty sign_up_token, an empty access_token, and a token that belongs to a session of the user. A social newcomer is probably handled the same way, since both reach the same activity, so I assert those three things. I also assert user.created is still false. The Google test asserts created is true only after the PIN step, which suggests it starts out false. If the app turns out to set it earlier, that is a real difference worth knowing about, not noise.

The second gap is linking. rememberedGoogleAccountSignsInAgainWithoutThePicker shows that a Google sign-in against an address with a password account attaches the Google id to that account. There is no Apple counterpart. The new test makes the account with createUser and PASSWORD, signs in through Apple with the same address, and expects DashboardActivity. It then checks that the same Store.User object gained the Apple id under "apple". It checks that userByEmail still yields that user's id, so no second account was made. Finally it checks that the access token's session belongs to that user and that KEY_SNSLOGIN_EMAIL and username were saved.

The third gap is in cancelledPickersStayOnSignIn. Google is cancelled with the picker's Cancel button and Apple with back, so each provider is exercised through only one way out. I add Apple through Cancel after the existing back case: OK the back dialog, click img_apple, follow the picker, clickText("Cancel"), dropFinished. Then I expect AuthSignMainActivity on top with apple_login_fail as the dialog's second text. This follows exactly how the Google cancel is checked, with no idleUntil, because the Google cancel already shows the dialog is there once the finished picker is dropped.

The closing checks of that test stay and get stronger. The request count taken at the start must still equal the log size after three cancellations instead of two, and no KEY_SNSLOGIN_TYPE or access token may be saved. The comment above the count says "Neither cancelled picker", which is no longer right with three cancellations, so I reword it.

I leave the Google side of the matrix alone. Google through back is not part of the Apple gap. The task is Apple parity, and adding Google back would widen the change without serving that.

The fourth gap is that nothing shows an Apple sign-in went to the server at all. The remembered-Google test already scans the log for "POST /account/auth/social-sign-in -> 200" after a recorded index. I want that same check in three Apple tests. Copying the stream expression each time would repeat the literal line four times, so I give the check one home. It is a private helper that takes the starting log index, skips that many lines, and asserts that a matching line follows, with a message naming the index.

I write the helper with stream().skip(from), the same form the Google new-user test already uses for the country request, rather than subList. The two read the same lines: subList(from, size) and skip(from) both yield the entries from index from onward.

With the helper in place, the remembered-Google test's inline assertion becomes a call to it with the same from. It passes and fails on exactly the same lines as before. The only difference is that a failure now says which index it looked after, instead of a bare assertion error.

I also put the helper into signInWithAppleAsAReturningUser. I take the log size right after startAtSignIn and check it once the dashboard is reached. Taking the size after startAtSignIn matters. Starting the app can produce its own requests, and counting from before the start would let an earlier social-sign-in line satisfy the check. No such line is probably possible at start, but counting from after it costs nothing.

The assumption is that Apple goes through the same social-sign-in endpoint as Google. That is probably so, since both record KEY_SNSLOGIN_* the same way and the returning Apple test ends with a session in the Store. If Apple used another route, the new assertion would fail loudly, which is what I want.

The new tests use fresh addresses from uniqueEmail with their own prefixes, so they do not collide with each other or with the existing tests in the shared Store. The link test reuses the class's PASSWORD, as every other password account here does. Nothing in the helpers changes: pickAccount, clickText and find are used as they are. No existing assertion is dropped or loosened. The only existing check that changes form is the remembered-Google log scan, and its verdict stays the same.

@@ -164,6 +164,33 @@
     }
 
     @Test
+    public void signInWithAppleAsANewUserGoesOnToThePhone() {
+        String email = uniqueEmail("applenew");
+        startAtSignIn();
+        int from = server.log().size();
+
+        click(R.id.img_apple);
+        pickAccount(email, "Apple Newcomer");
+        follow(AuthVerifyPhoneActivity.class);
+        assertSocialSignInSince(from);
+
+        // No account existed, so the social sign-in made one with Apple as its provider. The id is
+        // the one the picker yields with apple.com as the provider name, filed under "apple".
+        Store.User user = store().userByEmail(email);
+        assertEquals("apple", user.snsType);
+        assertEquals(StandInIdToken.userId("apple.com", email), user.snsIds.get("apple"));
+        // The Apple id is not also filed under Google.
+        assertFalse(user.snsIds.containsKey("google"));
+        assertTrue(Utility.getReadPref(app).getBooleanValue("email_verified"));
+        // Like an unfinished sign-up, the app holds a sign-up token of this user and no access
+        // token until the phone is confirmed.
+        assertFalse(pref("sign_up_token").isEmpty());
+        assertEquals("", pref("access_token"));
+        assertEquals(user.id, store().sessionByBearer(pref("sign_up_token")).userId);
+        assertFalse(user.created);
+    }
+
+    @Test
     public void signInWithAppleAsAReturningUser() {
         String email = uniqueEmail("apple");
         // No password: the account is found through its Apple id, set to the value the picker
@@ -172,10 +199,12 @@
         user.snsType = "apple";
         user.snsIds.put("apple", StandInIdToken.userId("apple.com", email));
         startAtSignIn();
+        int from = server.log().size();
 
         click(R.id.img_apple);
         pickAccount(email, "Apple User");
         follow(DashboardActivity.class);
+        assertSocialSignInSince(from);
 
         // A social sign-in records the provider, the address and the provider id in preferences.
         assertEquals("apple", pref("KEY_SNSLOGIN_TYPE"));
@@ -187,6 +216,27 @@
     }
 
     @Test
+    public void appleSignInLinksAnExistingAccountByAddress() {
+        String email = uniqueEmail("applelink");
+        Store.User user = store().createUser(email, store().uniqueUsername("applelink"), PASSWORD);
+        startAtSignIn();
+        int from = server.log().size();
+
+        click(R.id.img_apple);
+        pickAccount(email, "Apple Link");
+        follow(DashboardActivity.class);
+        assertSocialSignInSince(from);
+
+        // The account made with a password is found by its address and gains the Apple id; no new
+        // account is made for the address.
+        assertEquals(StandInIdToken.userId("apple.com", email), user.snsIds.get("apple"));
+        assertEquals(user.id, store().userByEmail(email).id);
+        assertEquals(user.id, store().sessionByBearer(pref("access_token")).userId);
+        assertEquals(email, pref("KEY_SNSLOGIN_EMAIL"));
+        assertEquals(user.username, pref("username"));
+    }
+
+    @Test
     public void rememberedGoogleAccountSignsInAgainWithoutThePicker() {
         String email = uniqueEmail("again");
         Store.User user = store().createUser(email, store().uniqueUsername("again"), PASSWORD);
@@ -209,7 +259,7 @@
         click(R.id.img_google);
         follow(DashboardActivity.class);
 
-        assertTrue(server.log().subList(from, server.log().size()).stream().anyMatch(l -> l.contains("POST /account/auth/social-sign-in -> 200")));
+        assertSocialSignInSince(from);
         assertEquals(user.id, store().sessionByBearer(pref("access_token")).userId);
     }
 
@@ -243,7 +293,7 @@
     @Test
     public void cancelledPickersStayOnSignIn() {
         startAtSignIn();
-        // Neither cancelled picker may send a request, as the last checks show.
+        // None of the cancelled pickers may send a request, as the last checks show.
         int requests = server.log().size();
 
         click(R.id.img_google);
@@ -263,6 +313,15 @@
         idleUntil("the error", () -> dialog() != null);
         assertTrue(top() instanceof AuthSignMainActivity);
         assertEquals(app.getString(R.string.apple_login_fail), dialogTexts().get(1));
+        clickInDialog("OK");
+
+        // The Apple picker's own Cancel button gives the same Apple failure string as back.
+        click(R.id.img_apple);
+        follow(SignInPickerActivity.class);
+        clickText("Cancel");
+        dropFinished();
+        assertTrue(top() instanceof AuthSignMainActivity);
+        assertEquals(app.getString(R.string.apple_login_fail), dialogTexts().get(1));
 
         assertEquals(requests, server.log().size());
         // Nothing of a social sign-in and no access token is saved.
@@ -274,6 +333,12 @@
 
     private String pref(String key) {
         return Utility.getReadPref(app).getStringValue(key);
+    }
+
+    /** Fails unless the log shows a social sign-in that succeeded after its first {@code from} lines. */
+    private void assertSocialSignInSince(int from) {
+        boolean sent = server.log().stream().skip(from).anyMatch(l -> l.contains("POST /account/auth/social-sign-in -> 200"));
+        assertTrue("no social sign-in after line " + from, sent);
     }
 
     /** The provider's account picker: types the account and confirms. */
